The controller contract offers only one ready-made look-back, aWeekAgo, with the seven days fixed in its arithmetic. Anyone who wants the syslog of the last day or the last month has to work out both timestamps by hand, and copying the existing formula goes wrong once the number of days grows.

Please make it possible to request a syslog download for a chosen number of recent days, ending now, from both the Master and the controller side. Fewer than one day should be rejected with an IllegalArgumentException. Existing implementations must keep compiling, and aWeekAgo must keep its result.

The only look-back in this contract is aWeekAgo. It reads Date().time and subtracts 1000 * 60 * 60 * 24 * 7, so the number of days is a literal inside the expression and a caller cannot choose it. The download itself takes a start and an end: MowerViewModel calls mController?.downloadSyslogData(syslogHelper, from, to), so whoever wants three days or thirty has to produce both values first.

Copying the formula with another factor is a trap. The product is computed as an Int and only then subtracted from the Long, as the comment in aWeekAgo already explains. Seven days give 604,800,000, which fits. 24 days give 2,073,600,000 and still fit, but 25 days give 2,160,000,000, which is above the Int maximum of 2,147,483,647. A variable number of days therefore needs Long arithmetic from the start, and that belongs in one place rather than in every caller.

That place is a small type inside MowerContract, SyslogPeriod, which holds from and to. Its lastDays function takes the number of days and an end time that defaults to Date().time. It converts with TimeUnit.DAYS.toMillis on a Long, which needs one new import. Keeping both ends together also means that they come from a single reading of the clock. If a caller reads the time separately for each end, the two ends drift apart slightly.

Two examples show the effect. With a clock at 1,700,000,000,000, the present aWeekAgo returns 1,699,395,200,000, and lastDays(7).from gives the same number. For 30 days, the present formula with its last factor replaced wraps to -1,702,967,296, and subtracting that yields 1,701,702,967,296, a start that lies after the end. The new calculation subtracts 2,592,000,000 and gives 1,697,408,000,000.

aWeekAgo should use the same calculation, so that the contract does not carry two versions of it. It keeps its signature and becomes a call to lastDays(7) that returns from. It still reads Date().time through the default argument, and the result for any given clock value is unchanged. The comment about the Int product no longer describes that function, so it goes, and the warning about overflow moves to lastDays, where the factor really varies.

For the download request itself, the obvious choice is a new member on each interface. An abstract member is out, because every existing implementation would stop compiling. A member with a default body compiles, but it has a subtler problem on the controller side. BackendV3Impl takes a baseImpl of type MowerControllerInterface and probably delegates to it. Kotlin delegation with by forwards default members as well, so the default body would run on baseImpl and call its downloadSyslogData, even if the outer controller overrides that function.

Extension functions avoid this. The body of downloadRecentSyslogData runs against the receiver the caller holds, and downloadSyslogData is then dispatched to that object's own implementation, whether it is overridden or delegated. No implementation has to add anything. The price is that callers in other packages need an import and that an implementation cannot override the shortcut. I accept both, since the shortcut only prepares arguments for a function that can be overridden. I use the same form for Master, so that both sides read alike.

The two versions differ where the underlying calls differ. The Master version returns nothing and uses the default end time. The controller version takes the listener, passes today() as the end time and returns the Boolean that downloadSyslogData gives it. Using today() respects a controller that supplies its own notion of the current time. This assumes that downloadSyslogData expects milliseconds since the epoch, like the values of aWeekAgo. That is probably so, because the contract's time helpers work in that unit, but it still has to be checked against a controller's implementation before the shortcut is used in a screen.

On edge cases, zero days would be an empty span and a negative number would put the start after the end, so lastDays rejects anything below 1 with require. The exception is thrown before downloadSyslogData is reached, so no request goes out. I prefer this to returning false from the controller version, because false should mean that the download did not start, not that the argument made no sense. A day is always 24 hours here, so around a clock change the start can differ by an hour from the same wall-clock time. aWeekAgo already works like that. I set no upper limit, since I have no grounds for knowing how far back a robot keeps its log.

Tests can pass a fixed now to lastDays and need no clock. They should pin down 1, 7, 24, 25 and 30 days, with 24 and 25 on either side of the Int limit, and the exception for 0 and -1. A fake controller with a fixed today() should receive exactly the expected from and to, along with the same listener, and its return value should come back unchanged. A further case with a controller that delegates to another and overrides downloadSyslogData should show that the override is the one called.

@@ -4,7 +4,8 @@
  * and direction calls and the Robot4000 feature set. A Master is handed to the controller through
  * startPolling, and during polling the controller calls back into it with onRobotStatus or
  * onDateInvalid. Master mirrors many controller actions as calls without return values, and both
- * sides share L60ControllerInterface.
+ * sides share L60ControllerInterface. SyslogPeriod describes the time span of a syslog download,
+ * and the downloadRecentSyslogData extensions request the last days from either side.
  */
 package com.valdalor.mowercontrollerlibrary.mower.controllers
 
@@ -24,8 +25,31 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.TeamInfo
 import it.valsavik.ambrogiolibrary.robots.status.BaseRobotStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface MowerContract {
+
+    /**
+     * Time span of a syslog download. Both ends are in milliseconds since the epoch, the unit that
+     * today and aWeekAgo return.
+     */
+    data class SyslogPeriod(val from: Long, val to: Long) {
+        companion object {
+            /**
+             * Builds the span that ends at now and reaches back the given number of days.
+             *
+             * @param days Number of days of 24 hours, at least 1
+             * @param now End of the span
+             * @return Span to hand to a syslog download
+             * @throws IllegalArgumentException when days is lower than 1
+             */
+            fun lastDays(days: Int, now: Long = Date().time): SyslogPeriod {
+                require(days >= 1) { "days must be at least 1 but is $days" }
+                // Converted as a Long, because an Int product would overflow from 25 days on.
+                return SyslogPeriod(now - TimeUnit.DAYS.toMillis(days.toLong()), now)
+            }
+        }
+    }
 
     /**
      * Extending L60ControllerInterface means the owner also exposes startRobot and
@@ -220,10 +244,7 @@
         }
 
         fun aWeekAgo(): Long {
-            val current = Date().time
-            // 1000 * 60 * 60 * 24 * 7 = 604,800,000 is computed as an Int, below the Int maximum
-            // of 2,147,483,647, and is then subtracted from the Long.
-            return current - 1000 * 60 * 60 * 24 * 7
+            return SyslogPeriod.lastDays(7).from
         }
     }
 
@@ -319,3 +340,33 @@
         fun changeDirection(): Boolean
     }
 }
+
+/**
+ * Asks the owner to download the syslog of the last days, ending now.
+ *
+ * @param days Number of days to reach back, at least 1
+ * @throws IllegalArgumentException when days is lower than 1
+ */
+fun MowerContract.Master.downloadRecentSyslogData(days: Int) {
+    val period = MowerContract.SyslogPeriod.lastDays(days)
+    downloadSyslogData(period.from, period.to)
+}
+
+/**
+ * Downloads the syslog of the last days, ending at the controller's today.
+ *
+ * This is an extension and not a default member, so a controller that delegates to another one
+ * still gets the call on its own downloadSyslogData.
+ *
+ * @param listener Download listener
+ * @param days Number of days to reach back, at least 1
+ * @return Operation status
+ * @throws IllegalArgumentException when days is lower than 1
+ */
+fun MowerContract.Robot4000ControllerInterface.downloadRecentSyslogData(
+    listener: SyslogController.OnSyslogController,
+    days: Int,
+): Boolean {
+    val period = MowerContract.SyslogPeriod.lastDays(days, today())
+    return downloadSyslogData(listener, period.from, period.to)
+}
